In the comment model, each field's accessors are split across three spots. The getters sit in one alphabetical block, the setters in another, and two extra read accessors for the inspector and the note sit at the bottom. Those two repeat what getInspector and getNote already do.

Anyone touching a field has to edit several distant places. There are also two independent ways to read the inspector and the note, which can drift apart.

I want each field's accessors kept together, and one read path each for the inspector and the note. Nothing callers see should change.

The class is a plain Realm model that Jackson also fills from JSON. Its body after the fields is laid out in three separate runs. First comes a run of getters in alphabetical order, from getAction down to getWard, with getScoreDouble tucked in after getScore. Then comes a run of setters in the same alphabetical order, from setAction to setWard. Last, under a shared comment, come realmGet$inspector and realmGet$note, which return the inspector and note fields.

The getter and setter for one field therefore sit roughly seventy lines apart. Adding or renaming a field means finding the right slot in two long runs and keeping both runs in matching order. Nothing in the structure makes a missing setter or a stray getter obvious.

The realmGet$ pair is the sharper problem. realmGet$inspector has the same body as getInspector, both returning inspector. realmGet$note has the same body as getNote, both returning note. So there are two independent read paths for each field.

Callers in the program read these two fields through realmGet$inspector and realmGet$note. Other fields go through the normal getters. The Realm proxy class extends this model and overrides realmGet$inspector. For a managed instance, that override is probably the accessor that knows the stored value. A plain getInspector that reads the field on its own may not agree with it, depending on how Realm treats the field read.

Having two bodies that happen to match today is exactly how they come to disagree later. One of them gets a tweak and the other does not.

I want one purpose here: every field's accessors in one place, and one read path for the two fields that have the extra accessor. I keep the alphabetical order the getters already use, because that is the order readers know. I then put each setter directly under its getter.

For the inspector, the order becomes getInspector, setInspector, then realmGet$inspector. getInspector returns realmGet$inspector() instead of reading the field itself. The note gets the same shape: getNote returns realmGet$note(), and realmGet$note sits right after setNote. The only real field read for these two lives in the realmGet$ method. That is also the method the proxy overrides, so a managed instance probably answers the same through either name.

I considered the reverse direction: making realmGet$inspector call getInspector and keeping the getter as the primary read. That is wrong for this model. The proxy overrides realmGet$inspector, not getInspector. Routing the realmGet$ method through the getter would keep the two methods able to disagree on a managed object.

I also considered deleting the realmGet$ pair. Callers depend on those exact names, and the proxy overrides them, so they stay with their signatures untouched.

The setters stay as direct field assignments. The model defines no realmSet$ methods, so there is nothing in the class to delegate to. Inventing such methods would go beyond removing duplication.

getScoreDouble keeps its body and its comment. It only moves to sit after the score's getter and setter, so all score accessors are together. It still calls getScore() and Double.valueOf, and it still prints the stack trace on a NumberFormatException and falls through to 0. A score of "4.5" still gives 4.5, and "n/a" still gives 0 after the stack trace. A null score still makes Double.valueOf throw a NullPointerException, which the catch does not cover. Changing that would be a behaviour change outside this refactor.

Two comments need mending because the layout change makes them false. The comment on the inspector field says it is reached through the realmGet$ accessors "at the end of the class". After the regrouping those accessors sit beside the other inspector and note accessors. So the comment should say that getInspector reads through realmGet$inspector.

The shared comment over the realmGet$ pair says they "read and write the fields directly". That was already loose, since both only read. It also cannot stay as one block comment once the two methods are separated. Each realmGet$ method gets its own short comment. It says the method is under the name Realm's transformed models use, reads the field directly, and is the one read path its getter goes through.

Consider an unmanaged instance where setInspector was called with some user object U and setNote with "leaking pipe". Today getInspector returns U by reading the field, and realmGet$inspector returns U by reading the same field. After the change, getInspector calls realmGet$inspector, which reads the field and returns U. The note works the same way: both getNote and realmGet$note return "leaking pipe", before and after.

For a managed proxy, the reads callers make today go through realmGet$inspector and realmGet$note. Those resolve to the proxy override both before and after the change, so what the adapters display stays the same. Only getInspector and getNote differ, and on a managed object they now probably return exactly what the override returns. That is the point of a single read path.

Edge cases are few. No public or protected signature changes: every getter and setter keeps its name, parameter type and return type. The public inspector and note fields keep their visibility, since other code may rely on them. Jackson's binding does not change, because the property names it maps come from the same field and setter names. The JsonIgnoreProperties annotation and the Realm field set are untouched, so neither the stored Realm schema nor the JSON format moves.

No recursion is possible: realmGet$inspector and realmGet$note read their fields and call nothing, and the getters call only them. The RealmList field, the Ward, Action and ImageLinks fields and their accessors only change position.

A test should create an unmanaged object, set each field through its setter, and check that each getter returns the same value. That catches any pairing slip during the move. It should assert that getInspector and realmGet$inspector return the same instance, and likewise getNote and realmGet$note, both after setting values and when left unset (null). It should also pin getScoreDouble: "4.5" gives 4.5 and "n/a" gives 0, so the move does not disturb it. If a Realm test setup is available, reading the inspector from a managed copy through both names should give equal users.

@@ -19,8 +19,8 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommentsObjects extends RealmObject {
     /**
-     * Public, unlike the other fields, and also reached through the realmGet$ accessors at the end
-     * of the class.
+     * Public, unlike the other fields, and also reached through realmGet$inspector, which
+     * getInspector reads through.
      */
     public UserItem inspector ;
     public String note;
@@ -50,23 +50,55 @@
         return action;
     }
 
+    public void setAction(Action action) {
+        this.action = action;
+    }
+
     public int getAnswer_choice_id() {
         return answer_choice_id;
+    }
+
+    public void setAnswer_choice_id(int answer_choice_id) {
+        this.answer_choice_id = answer_choice_id;
     }
 
     public String getAnswer_choice_text() {
         return answer_choice_text;
     }
 
+    public void setAnswer_choice_text(String answer_choice_text) {
+        this.answer_choice_text = answer_choice_text;
+    }
+
     public int getCreated_at() {
         return created_at;
+    }
+
+    public void setCreated_at(int created_at) {
+        this.created_at = created_at;
     }
 
     public int getId() {
         return id;
     }
 
+    public void setId(int id) {
+        this.id = id;
+    }
+
     public UserItem getInspector() {
+        return realmGet$inspector();
+    }
+
+    public void setInspector(UserItem inspector) {
+        this.inspector = inspector;
+    }
+
+    /**
+     * Accessor under the name Realm's transformed models use, as callers call it; it reads the
+     * field directly and is the one read path that getInspector goes through.
+     */
+    public UserItem realmGet$inspector() {
         return inspector;
     }
 
@@ -74,7 +106,23 @@
         return is_responded;
     }
 
+    public void setIs_responded(String is_responded) {
+        this.is_responded = is_responded;
+    }
+
     public String getNote() {
+        return realmGet$note();
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    /**
+     * Accessor under the name Realm's transformed models use, as callers call it; it reads the
+     * field directly and is the one read path that getNote goes through.
+     */
+    public String realmGet$note() {
         return note;
     }
 
@@ -82,12 +130,24 @@
         return note_image;
     }
 
+    public void setNote_image(ImageLinks note_image) {
+        this.note_image = note_image;
+    }
+
     public int getQuestion_id() {
         return question_id;
     }
 
+    public void setQuestion_id(int question_id) {
+        this.question_id = question_id;
+    }
+
     public String getScore() {
         return score;
+    }
+
+    public void setScore(String score) {
+        this.score = score;
     }
 
     /**
@@ -111,71 +171,15 @@
         return sub_answers;
     }
 
+    public void setSub_answers(RealmList<Answer> sub_answers) {
+        this.sub_answers = sub_answers;
+    }
+
     public Ward getWard() {
         return ward;
-    }
-
-    public void setAction(Action action) {
-        this.action = action;
-    }
-
-    public void setAnswer_choice_id(int answer_choice_id) {
-        this.answer_choice_id = answer_choice_id;
-    }
-
-    public void setAnswer_choice_text(String answer_choice_text) {
-        this.answer_choice_text = answer_choice_text;
-    }
-
-    public void setCreated_at(int created_at) {
-        this.created_at = created_at;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public void setInspector(UserItem inspector) {
-        this.inspector = inspector;
-    }
-
-    public void setIs_responded(String is_responded) {
-        this.is_responded = is_responded;
-    }
-
-    public void setNote(String note) {
-        this.note = note;
-    }
-
-    public void setNote_image(ImageLinks note_image) {
-        this.note_image = note_image;
-    }
-
-    public void setQuestion_id(int question_id) {
-        this.question_id = question_id;
-    }
-
-    public void setScore(String score) {
-        this.score = score;
-    }
-
-    public void setSub_answers(RealmList<Answer> sub_answers) {
-        this.sub_answers = sub_answers;
     }
 
     public void setWard(Ward ward) {
         this.ward = ward;
     }
-
-    /**
-     * Accessors under the names Realm's transformed models use, as callers call them; they read and
-     * write the fields directly.
-     */
-    public UserItem realmGet$inspector() {
-        return inspector;
-    }
-
-    public String realmGet$note() {
-        return note;
-    }
 }
